Binding Edge bonus damage against cursed spirits stops working above level 3. A weapon at level 1, 2 or 3 deals extra damage equal to its level. A weapon that reaches level 4 or higher, for example through commands or item data, passes the enchantment check but deals no extra damage at all. That is a silent cliff: a stronger enchantment is worse than a weaker one. Every positive level should add damage equal to the level, with targets and the damage type unchanged. The handler should also stop reading the weapon and checking the tag over and over.

Today the private `execute` first requires `EnchantmentHelper.m_44843_` to return nonzero for the attacker's main-hand item. It then runs a chain of three `else if` branches comparing `getEnchantmentLevel` with 1, 2 and 3. Each branch repeats the `minekaisen:cursed_spirit` tag test and calls `m_6469_` with a hard-coded amount equal to the branch value. No branch catches any other value. The comment inside the method says so: any other nonzero level adds nothing. The design intent, given by the comment above the `if`, is extra damage "equal to the enchantment level". The branches only carry that out for three values.

The cause is that the level is treated as an enumeration instead of a number. Each comparison also re-evaluates the `sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` expression. So the main-hand item is fetched up to four times per attack. A fresh `TagKey` is built inside each branch as well. I want to read the item once and read the level once. The bonus should follow from the level, and the tag test should happen once, before any damage is worked out.

I could add a fourth and fifth branch. That only moves the cliff, and it keeps the triplicated tag test and damage call. A small private function that maps a level to a bonus is clearer. It returns the level as a float for any positive level and 0 otherwise. That keeps the rule "level 2 adds 2.0" in one spot, with a comment stating it. If the curve ever changes, say to a cap or a multiplier, only that function changes. A second private helper returns the main-hand item or the empty stack, which removes the repeated ternary. The tag key becomes a private static constant on the class. Its type is `TagKey<EntityType<?>>`, because `Registries.f_256939_` is the entity type registry key, so `EntityType` needs an import. All of these are private, so the public `execute(LevelAccessor, Entity, Entity)` and the event handler keep their signatures.

I keep the `m_44843_(...) == 0` gate exactly as it is and still read the amount from `getEnchantmentLevel`. The first call decides whether the handler acts at all; the second supplies the amount. Swapping either one could change which items qualify. I also keep the damage source unchanged: it is built from `DamageTypes.f_268515_` alone, with no attacker. The reason matters beyond staying compatible. The extra `m_6469_` call probably raises another `LivingAttackEvent`. Because that source carries no entity, `m_7639_` yields null there and `execute` returns at the null check, so there is no recursion. Adding the attacker to the source would feed the bonus hit back into this handler. I put that reasoning in a comment next to the call so nobody "improves" it later.

The order of the checks changes slightly. The tag test now runs before the level is turned into a bonus, rather than inside each level branch. The outcome is the same for every input: a target without the tag never takes bonus damage, and a tagged target takes the bonus for its level. A bonus of zero or below returns early instead of calling `m_6469_` with 0, so levels that add nothing still trigger no hurt call, as today.

Take a level 2 weapon against a tagged cursed spirit. Today `m_44843_` is nonzero, the second branch matches, the tag test passes, and `m_6469_` is called with 2.0. Afterwards the item is read once, the tag passes, `bonusDamage(2)` returns 2.0, and the same call happens with the same amount.

Now take a level 4 weapon against the same target. Today `m_44843_` is nonzero, but none of the three comparisons match, so nothing happens. Afterwards `bonusDamage(4)` returns 4.0 and the target takes 4.0 extra damage. That is the intended fix. A level 1 weapon against an untagged mob deals no bonus in either version.

Edge cases: an attacker that is not a `LivingEntity` still reads as `ItemStack.f_41583_`. That should give a zero level and stop at the gate, as today. A null entity or source still returns at the existing null check. I put no cap on the bonus, because the task asks for damage equal to the level. Very high levels from item data therefore scale linearly. If that turns out to be too strong, the helper is the place to clamp it. The header comment describes the branch comparisons, so I rewrite it to describe the single read and the level-equals-bonus rule. Otherwise it would be false.

A test should pin down several things. Levels 1 through 3 still give 1.0, 2.0 and 3.0 against a tagged target. Level 4 and a higher level such as 10 give 4.0 and 10.0. An untagged target gets nothing at any level. A non-living source entity gets nothing. The bonus hit itself does not trigger a second bonus, which checks that the attacker-free damage source still ends the chain at the null check.

@@ -1,10 +1,10 @@
 /*
  * Adds bonus damage against cursed spirits when the item read from a living attacker carries the
  * BINDING_EDGE enchantment. Each LivingAttackEvent goes through onEntityAttacked into the private
- * execute. That method first requires a nonzero result from EnchantmentHelper.m_44843_, then
- * compares the item's getEnchantmentLevel against each branch value. It damages the target only
- * when the target's type carries the minekaisen:cursed_spirit tag. The public execute lets other
- * code run the same check without an event.
+ * execute. That method reads the main-hand item once, requires a nonzero result from
+ * EnchantmentHelper.m_44843_, and damages the target only when the target's type carries the
+ * minekaisen:cursed_spirit tag. The extra damage equals the item's getEnchantmentLevel for every
+ * positive level. The public execute lets other code run the same check without an event.
  */
 package net.mcreator.minekaisen.procedures;
 
@@ -17,6 +17,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -28,6 +29,9 @@
 
 @Mod.EventBusSubscriber
 public class BindingEdgeEnchantmentProcedure {
+	// Entity types that take the extra Binding Edge damage.
+	private static final TagKey<EntityType<?>> CURSED_SPIRIT = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minekaisen:cursed_spirit"));
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// These checks guard the dereferences below; the entity taken from the damage source may
@@ -49,29 +53,32 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// Extra damage to cursed spirits equal to the enchantment level of the attacker's main-hand weapon
-		if (EnchantmentHelper.m_44843_((MinekaisenModEnchantments.BINDING_EDGE.get()), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-			// Only levels 1, 2 and 3 add damage, equal to the level: level 2 adds 2.0. Any other
-			// nonzero level adds nothing. The main-hand item is read again for each comparison.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.getEnchantmentLevel((MinekaisenModEnchantments.BINDING_EDGE.get())) == 1) {
-				// The tag test repeats in each branch, so a target without the tag takes no extra
-				// damage at any level.
-				if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minekaisen:cursed_spirit")))) {
-					// The damage source is built from a damage type alone, with no attacker passed
-					// to it.
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), (float) 1);
-				}
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.getEnchantmentLevel((MinekaisenModEnchantments.BINDING_EDGE.get())) == 2) {
-				if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minekaisen:cursed_spirit")))) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), (float) 2);
-				}
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.getEnchantmentLevel((MinekaisenModEnchantments.BINDING_EDGE.get())) == 3) {
-				if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minekaisen:cursed_spirit")))) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), (float) 3);
-				}
-			}
-		}
+		ItemStack weapon = mainHandItem(sourceentity);
+		if (EnchantmentHelper.m_44843_((MinekaisenModEnchantments.BINDING_EDGE.get()), weapon) == 0)
+			return;
+		// A target without the tag takes no extra damage at any level.
+		if (!entity.m_6095_().m_204039_(CURSED_SPIRIT))
+			return;
+		float bonus = bonusDamage(weapon.getEnchantmentLevel((MinekaisenModEnchantments.BINDING_EDGE.get())));
+		if (bonus <= 0)
+			return;
+		// The damage source is built from a damage type alone, with no attacker passed to it, so the
+		// attack event raised by this hit yields no source entity and stops at the check above.
+		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), bonus);
+	}
+
+	/**
+	 * Returns the attacker's main-hand item, or the empty stack when the attacker is not living.
+	 */
+	private static ItemStack mainHandItem(Entity sourceentity) {
+		return sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+	}
+
+	/**
+	 * Bonus damage for a Binding Edge level: every positive level adds damage equal to the level,
+	 * so level 2 adds 2.0 and level 5 adds 5.0. A level of zero or below adds nothing.
+	 */
+	private static float bonusDamage(int level) {
+		return level > 0 ? (float) level : 0;
 	}
 }
